Analytics events can be stored with the wrong details and in the wrong order. The source, path, vehicle and offer are read only after the IP address lookup. If the user moves on in the meantime, the earlier event is saved with values that belong to a later step. Two events that come close together can also be saved in either order. Each event should carry the values that were current when it arrived, and events should be stored in order of arrival, even if a later one has to wait for an earlier one. Otherwise the recorded buy path is unreliable.

The service caches four values that arrive as separate events: the `EventSource`, the `ClickEvent` path, the `VehicleIdentity` and the `OfferData`. They are meant to describe the situation in which an analytics event happens. For that to work, an event has to be combined with the values that were cached when it arrived, and the present code does not guarantee this.

The cause is where the reads happen. `onNewEventData` starts a coroutine on `Dispatchers.IO`, and everything else runs inside that coroutine. `pathIdSource` is read after the block that sets the IP address, and `kioskSource`, `vehicleEventDataForYU` and `offerEventDataForYu` are read later still. The IP address lookup is probably a network call, so there can be a noticeable gap between the arrival of the event and these reads. Any handler that runs in that gap changes what the earlier event records.

Take an event with `viewId` 2700, which gets the IP address, the path id, the vehicle and the offer. Suppose vehicle V1 is cached when it arrives and a `VehicleIdentity` V2 comes in while the lookup is running. Under the present lines `setVehicle(vehicleEventDataForYU)` then passes V2, although the event happened while V1 was current. The same thing happens to the path id, the offer and the source name. The result looks like a valid event, so nothing would reveal the mistake later.

The second problem is order, and the present comment admits it: every event gets its own coroutine, so two close events may be stored in either order. If 2700 arrives first and 3800 follows at once, 2700 waits for its lookup, while 3800 lies outside `buyPathEvents` and needs none. So 3800 will usually be stored first. As rows are sent oldest first, the receiver probably sees the two steps reversed.

For the values, I want one immutable object instead of four separate mutable properties. `EventContext` is a private data class with the source, path id, offer and vehicle, and its defaults match today's initial values: `EventSource.NATIVE_SOURCE`, `ClickEvent.UNKNOWN` and null for the other two. Each handler replaces the cached instance with a copy that differs in one property. An event that was given an instance on arrival therefore keeps exactly those values, whatever arrives afterwards.

The alternative closest to the existing code is to copy the four properties into local variables before starting the coroutine. That would narrow the gap, but the four reads would still be separate, and a handler on another thread could change one value between them. I do not know that the handlers always share one thread, so I prefer not to depend on it. A single reference, read and replaced under a lock, removes the question.

That lock is `eventLock`, and it guards both `eventContext` and `lastEventJob`. I do not reuse the service's own monitor through `@Synchronized`, because `sendIfPossible` holds that monitor while it works with the database. A handler that only wants to record a new path would then have to wait for database access. Under `eventLock` there is only a copy of a small object or the start of a coroutine on `Dispatchers.IO`, so it is never held for long.

For the order, `onNewEventData` passes the job of the previous event to `storeEvent` and keeps the returned job as `lastEventJob`. Both happen inside the same `synchronized` block in which the cached values are taken, so the chain follows the order in which events enter that block. Inside the coroutine, `previousEventJob?.join()` comes before `communicate()` and the storing that follows it. For the first event there is no previous job, and the safe call simply goes on.

I considered a mutex around the storing instead, but it would not solve the problem. A mutex prevents two events from being stored at the same time, yet the coroutine that gets there first still wins, and that is usually the one without a lookup. A channel with a single consumer would give the right order. However, an exception in the consumer's loop would stop all later events unless it were caught, and each lookup would delay the start of the next one.

Waiting with `join()` handles a failed event well. It returns when the previous job has ended, whether it completed or failed, and it does not rethrow that job's exception. Each event also still gets its own `CoroutineScope`, so a failure in one does not cancel the others. An event that cannot be stored is lost on its own account, as it is today, and the next one is stored in its place.

The place of the wait matters too. I put it after the `EventRequest` has been built, so the lookups of several close events can still overlap and only the last part runs in sequence. With 2700 followed by 3800, the second event now prepares its request at once, waits for the first job to end, and is stored after it. In the V1 and V2 example, `arrivalContext.vehicle` is still V1 when `setVehicle` is called, even though the cache already holds V2.

This has a cost, which I accept. An event that needs no lookup may now be stored later than before, because it waits for an earlier event whose lookup is slow. If the process ends during that wait, the waiting event is lost, where today it might already have been stored. The job that is waited for also covers the attempt to send. The downloader has its own dispatcher, so that call probably returns quickly, but this still has to be checked.

What decides which values an event receives stays as it is. The path id is still `UNKNOWN` unless the `viewId` falls in `buyPathEvents`, and the vehicle and offer are still attached only for the events in `yuEvents`, with null passed if nothing has arrived yet. The setters are called in the same sequence with the same kinds of values, so the stored format does not change. The two comments about coroutine order and the latest cached values become false, so they have to be reworded.

A test should hold back the IP address lookup and control when it finishes. The first case delivers V1 and a 2700 event, then V2 and a new path, source and offer, releases the lookup, and expects the stored event to carry only the earlier values. The second case delivers 2700 and then 3800 while the lookup is blocked, and expects nothing to be stored until it is released, then 2700 before 3800. A third case makes the first event fail and checks that the second is still stored.

@@ -29,6 +29,7 @@
 import com.google.protobuf.nano.MessageNano
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,18 +45,39 @@
             .withDelays(30, 30, 30)
             .build()
 
-    private var offerEventDataForYu: OfferData? = null
-    private var vehicleEventDataForYU: VehicleIdentity? = null
+    // Values attached to an event. An instance never changes, so an event that was given one is
+    // not affected by values that arrive after it.
+    private data class EventContext(
+            val source: EventSource = EventSource.NATIVE_SOURCE,
+            val pathId: ClickEvent = ClickEvent.UNKNOWN,
+            val offer: OfferData? = null,
+            val vehicle: VehicleIdentity? = null
+    )
+
+    // Guards eventContext and lastEventJob. It is separate from the service's own lock, which
+    // sendIfPossible holds during database work.
+    private val eventLock = Any()
+
+    private var eventContext = EventContext()
+
+    // Job of the latest event. The next event waits for it before being stored.
+    private var lastEventJob: Job? = null
+
+    private fun updateEventContext(update: EventContext.() -> EventContext) {
+        synchronized(eventLock) {
+            eventContext = eventContext.update()
+        }
+    }
 
     private fun onNewOfferEventData(offerEventData: OfferData) {
-        this.offerEventDataForYu = offerEventData
+        updateEventContext { copy(offer = offerEventData) }
     }
 
     // Events that get the vehicle and offer data attached
     private val yuEvents = listOf(2000L, 2020L, 2025L, 2100L, 2200L, 2220L, 2300L, 2400L, 2420L, 2500L, 2520L, 2600L, 2700L, 2800L, 2999L)
 
     private fun onNewVehicleData(vehicleEventData: VehicleIdentity) {
-        this.vehicleEventDataForYU = vehicleEventData
+        updateEventContext { copy(vehicle = vehicleEventData) }
     }
 
     private val yuIPAdressEvents: List<Long> = listOf(2700L, 2800L, 3500L, 3600L, 3610L)
@@ -68,12 +90,25 @@
     private fun onNewEventData(insuranceEventBuilder: InsuranceEventBuilder) {
         logger.writeDebug("- onNewEventData()")
 
+        // Taking the cached values and the place in the storing order under one lock keeps both
+        // in the order of arrival, even if the handlers run on different threads.
+        synchronized(eventLock) {
+            lastEventJob = storeEvent(insuranceEventBuilder, eventContext, lastEventJob)
+        }
+    }
+
+    // Stores the event with the values of arrivalContext once previousEventJob has ended
+    private fun storeEvent(
+            insuranceEventBuilder: InsuranceEventBuilder,
+            arrivalContext: EventContext,
+            previousEventJob: Job?
+    ): Job {
         // Stays UNKNOWN unless the viewId falls in buyPathEvents.
         var pathId: ClickEvent = ClickEvent.UNKNOWN
 
-        // Every event gets its own IO coroutine, so two close events may be stored in either
-        // order.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Every event gets its own IO coroutine, so the IP address lookups of close events can
+        // overlap. Only the storing waits for the previous event.
+        return CoroutineScope(Dispatchers.IO).launch {
 
             // The range is inclusive. For example, 2700 gets the IP address, the path id and also
             // the vehicle and offer data; 3500 gets only the IP address and path id; 3800 gets
@@ -88,18 +123,22 @@
                         insuranceEventBuilder.setIpAddress(ipModel.ip)
                     }
                 }
-                pathId = pathIdSource
+                pathId = arrivalContext.pathId
             }
 
-            var insuranceEvB = insuranceEventBuilder.setSource(kioskSource.name).setPathId(pathId.id)
+            var insuranceEvB = insuranceEventBuilder.setSource(arrivalContext.source.name).setPathId(pathId.id)
 
             if (insuranceEventBuilder.viewId in yuEvents) {
-                // Uses the latest cached vehicle and offer, which are null until the first
-                // VehicleIdentity or OfferData event arrives.
-                insuranceEvB = insuranceEvB.setVehicle(vehicleEventDataForYU).setData(InsuranceOffers().withOffer(offerEventDataForYu))
+                // Uses the vehicle and offer cached when the event arrived. They are null if no
+                // VehicleIdentity or OfferData event came before it.
+                insuranceEvB = insuranceEvB.setVehicle(arrivalContext.vehicle).setData(InsuranceOffers().withOffer(arrivalContext.offer))
             }
 
             val request = EventRequest(insuranceEvB)
+
+            // join() also returns when the previous job has failed, so an event that cannot be
+            // stored does not hold up the ones after it.
+            previousEventJob?.join()
 
             val response = request.communicate()
 
@@ -115,10 +154,8 @@
 
     private val analDataBase: KioskAnalyticsDatabase? by lazy { KioskAnalyticsDatabase.getDatabase(context) }
 
-    private var kioskSource = EventSource.NATIVE_SOURCE
-
     private fun onNewSourceType(eventSource: EventSource) {
-        this.kioskSource = eventSource
+        updateEventContext { copy(source = eventSource) }
     }
 
     // Sends the oldest stored event unless a send is already running
@@ -141,10 +178,8 @@
         }
     }
 
-    private var pathIdSource: ClickEvent = ClickEvent.UNKNOWN
-
     private fun onNewPathIdSource(pathCode: ClickEvent) {
-        this.pathIdSource = pathCode
+        updateEventContext { copy(pathId = pathCode) }
     }
 
     private fun parseFromBytes(request: ByteArray): EventRequest {
